Reading the stored VPN settings treats every failure as corrupt data. If the stream itself fails partway, for example on a passing disk error, the settings are declared corrupt even though the file may be intact, and corruption handling may then discard them. An instance built for another behaviour is mislabelled the same way.

Only text that was read in full and cannot be parsed should count as corrupt, with today's message and cause. Stream errors, and the cast failure of a wrongly built instance, should reach the caller as they are. The null fallback and the written format stay unchanged.

What readFrom does today is one expression inside one try block: it casts target to the JSON adapter, reads every byte of the stream, decodes the bytes as UTF-8, parses the text, and falls back to default settings on a null result. The catch clause takes any Exception and throws CorruptionException. Its comment says as much: any read or parse error becomes corrupt data as far as DataStore is concerned.

That is too broad, because the steps fail for different reasons. When readBytes throws, nothing has been learned about the content; the file may be perfectly good and the next attempt may succeed. When the parser throws, the text is in hand and is known to be bad. DataStore gives these different treatment: a CorruptionException goes to the corruption handler, which can replace the file, while an ordinary IOException is simply surfaced and leaves the file alone. Whether the store here is built with a replacing handler still has to be checked, but the serializer should not offer it a false reason to replace anything.

Take a stream that delivers a few bytes and then throws IOException("read failed"). Under the present lines the caller gets a CorruptionException saying "Unable to read VpnSettings from DataStore", with the real error tucked away as its cause. Under the new lines the caller gets that IOException itself, message included. Now take a stream that yields a lone opening brace and ends normally. The read succeeds, the parser rejects the incomplete object, and both the present and the new lines give a CorruptionException with the same message and the parser's error as its cause.

The obvious shortcut is to add a catch for IOException ahead of the general one and rethrow it. That would be wrong here. Moshi reports malformed JSON and an unexpected end of input with exceptions that are themselves IOExceptions, so the truncated file above would stop being recognised as corrupt. The type of the exception cannot tell the two cases apart; only the step that raised it can. So I read the text first, outside any try, and put the catch around the parsing alone.

I also considered narrowing the catch around parsing to particular exception types. Moshi throws both IOExceptions and runtime exceptions for data that does not fit the model, so a short list would be easy to get wrong, and something left off it would turn a damaged file into an unexplained failure. Once the stream is out of the way, a general catch is accurate: everything inside it is about the text. I give that step its own private function, parseSettings, so that the boundary is plain and is not easily blurred again.

The cast belongs outside the try too. This class serves several behaviours, and target is typed as Any, so readFrom called on an instance whose target is, say, a list fails the cast. At present that ClassCastException is wrapped as corruption, which turns a wiring mistake into a claim about the user's file. I resolve the adapter before reading a byte, so the mistake shows under its own name. The same cast appears in writeTo, so I move it to a small private property, settingsAdapter, that both use. It has a getter and no stored value, so the constructors have nothing new to initialise.

In writeTo that is the only difference. It still turns the state into JSON, encodes it as UTF-8 and writes the bytes in a single call, so files already on a device remain readable and the stored format does not move.

The null fallback stays as it is: a parse that returns null still gives a fresh VpnSettingsDataSourceState. I leave the lenient decoding alone as well. decodeToString replaces malformed bytes instead of failing, and making it strict would mean that one bad byte inside a string condemns settings that load today. That is a separate decision, and not one to slip in here.

For callers, CorruptionException is itself an IOException, so code that catches IOException around a read keeps working. Code that catches only CorruptionException no longer sees stream failures, which is the point of the change. DatastoreProvider builds the serializer with VpnSettingsSerializer(moshi), and that call is unaffected. The comment on readFrom becomes false, so it has to be rewritten, and the class description should mention the distinction.

A test should pin down four things. A stream that throws must surface the very same exception, and the assertion has to rule out CorruptionException explicitly, since checking for IOException alone would pass today as well. Truncated JSON must still give CorruptionException with the present message and a cause. An instance with an unrelated target must raise ClassCastException from readFrom. Finally, settings passed through writeTo and back through readFrom should come out equal, assuming the state type compares by value.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated behaviours into one class, chosen by the constructor used and by kind.
- * It can be a DataStore serializer that stores VPN settings as JSON through a Moshi adapter. It
+ * It can be a DataStore serializer that stores VPN settings as JSON through a Moshi adapter,
+ * reporting unparseable text as corrupt and letting stream errors through unchanged. It
  * can be an Intent consumer that hides a progress layout once a universal link is processed. It
  * can be an Rx mapper that builds the rate-us dialog state stream, or wraps a VPN state in a job.
  * It can also be an indexed lookup over x73 items. Each method casts target to the type its
@@ -18,6 +19,7 @@
 import unnamed.Moshi
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,13 @@
      * case or an observer.
      */
     val target: Any
+
+    /**
+     * The JSON adapter of an instance built as the settings serializer. On an instance built for
+     * any other behaviour the cast throws ClassCastException.
+     */
+    private val settingsAdapter: VpnSettingsDataSourceStateJsonAdapter
+        get() = target as VpnSettingsDataSourceStateJsonAdapter
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -131,14 +140,33 @@
         get() = VpnSettingsDataSourceState()
 
     /**
-     * Reads the whole stream as UTF-8 text. A null parse result falls back to default settings,
-     * and any read or parse error is rethrown as CorruptionException, which DataStore reports as
-     * corrupt data.
+     * Reads the whole stream as UTF-8 text, then parses it. An error raised by the stream says
+     * nothing about the stored data, so it is passed on as it is and DataStore leaves the file
+     * alone. Only text that was read in full and cannot be parsed is reported as corrupt data.
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws CorruptionException if the text is not valid settings JSON
      */
     override suspend fun readFrom(input: InputStream): VpnSettingsDataSourceState {
+        // Resolved before any byte is read, so an instance built for another behaviour fails
+        // with its own ClassCastException and is not mistaken for a damaged file.
+        val adapter = settingsAdapter
+        val json = input.readBytes().decodeToString()
+        return parseSettings(adapter, json)
+    }
+
+    /**
+     * Parses text that has already been read in full. A null parse result falls back to default
+     * settings. Moshi signals malformed JSON with IOException subclasses as well as runtime
+     * exceptions, so every exception raised here is rethrown as CorruptionException; reading the
+     * stream must stay outside this function.
+     */
+    private fun parseSettings(
+        adapter: VpnSettingsDataSourceStateJsonAdapter,
+        json: String
+    ): VpnSettingsDataSourceState {
         return try {
-            (target as VpnSettingsDataSourceStateJsonAdapter)
-                .fromJson(input.readBytes().decodeToString()) ?: VpnSettingsDataSourceState()
+            adapter.fromJson(json) ?: VpnSettingsDataSourceState()
         } catch (ex: Exception) {
             throw CorruptionException("Unable to read VpnSettings from DataStore", ex)
         }
@@ -148,10 +176,6 @@
      * Writes the adapter's JSON as UTF-8 bytes, the encoding readFrom expects.
      */
     override suspend fun writeTo(t: VpnSettingsDataSourceState, output: OutputStream) {
-        output.write(
-            (target as VpnSettingsDataSourceStateJsonAdapter)
-                .toJson(t)
-                .encodeToByteArray()
-        )
+        output.write(settingsAdapter.toJson(t).encodeToByteArray())
     }
 }
